In BatchAssetDownloader one failed download throws away the whole batch. If an ad's icon cannot be fetched, an image that arrived intact is lost with it. A subclass should be able to override isRequired(String url) to mark a url as optional. When an optional url fails, its AdEvent is still tracked, but the other assets are delivered without it. By default every url stays required.

When takeData gives null, onTaskFinished hands the task to onTaskFailed and returns. That method tracks the AdEvent for the url, sets results to null and clears the remaining tasks. Nothing there asks how much the url matters. Both callers I know of register an icon url with AdEvent.IconFail and an image url with AdEvent.ImageFail, so a missing icon costs as much as a missing image. An ad that could be shown without its icon has no way to say so.

I want the decision made per url, because a batch-wide switch to keep whatever arrived would also let the image go missing. A protected isRequired(String url) that returns true does this with no extra state and leaves the callers alone, since they use the plain constructor and keep today's policy. The cost is that a caller wanting an optional asset has to subclass, which I accept for a small hook. The tracking lines move out of onTaskFailed into trackFailure, so both kinds of failure report their AdEvent through the same code. In onTaskFailed the finished flag is still set before tracking, as now.

Take a batch with an icon and an image, where the image bytes arrive first and the icon then yields null. Under the present lines the image is put in results, then onTaskFailed tracks IconFail and sets results to null, so the image is gone. With isRequired returning false for the icon url, IconFail is still tracked, results keeps its one entry for the image, and control reaches the tasks.isEmpty() check. If the order is reversed, the icon failure tracks its event, the check finds the image still outstanding and returns, and the image completes the batch later. With the default hook both orders end as they do now.

The important detail is that an optional failure must fall through to that check instead of returning early. If the icon is the last task to report, an early return would leave the batch waiting for a completion that never comes. Two consequences deserve a mention in the comments or tests. If every url is optional and all of them fail, the batch completes with an empty map, not null, so null keeps meaning that a required asset failed. And an optional failure followed by a required one tracks two events, where today the first failure ends everything. The class comment and the two comments in onTaskFinished describe the old rule, so they have to change too.

Tests should pin down the default first: one null result, one tracked event, null results. Then, with an overridden isRequired, they should cover the optional url failing first and failing last, each time checking that the listener is called once and the map holds only the image. A required failure after an optional one should still give null, and an all-optional batch that fails entirely should give an empty map.

@@ -14,8 +14,10 @@
 /**
  * Downloads multiple assets at the same time. Optionally notifies a listener
  * when all tasks are completed. The policy on failure is that the first
- * failed download finishes the whole batch: the AdEvent registered for its
- * url is tracked and no results are kept.
+ * failed download of a required url finishes the whole batch: the AdEvent
+ * registered for its url is tracked and no results are kept. Every url is
+ * required unless a subclass overrides isRequired. A failed optional url has
+ * its AdEvent tracked as well, but is merely left out of the results.
  */
 public class BatchAssetDownloader {
     private static final String TAG = "BatchAssetDownloader";
@@ -93,14 +95,18 @@
         }
         
         byte [] data = task.takeData();
-        // takeData is null when the download threw, and one such task fails the whole batch.
-        if (data == null) {
+        // takeData is null when the download threw. One such task fails the whole batch if its url
+        // is required, otherwise the url is only missing from the results.
+        if (data != null) {
+            results.put(task.getUrl(), data);
+        } else if (isRequired(task.getUrl())) {
             onTaskFailed(task);
             return;
+        } else {
+            trackFailure(task);
         }
-        results.put(task.getUrl(), data);
         
-        // Completion is reported only after the last task's data arrives.
+        // Completion is reported only after the last task has ended, with or without data.
         if (!tasks.isEmpty()) {
             return;
         }
@@ -113,12 +119,25 @@
         }
     }
     
-    private void onTaskFailed(AssetDownloader task) {
-        finished = true;
+    /**
+     * Asked on the callbackQueue when the download of url has failed. Return
+     * false to let the batch go on without it. If all urls are optional and
+     * all of them fail, the results are an empty map and not null.
+     */
+    protected boolean isRequired(String url) {
+        return true;
+    }
+    
+    private void trackFailure(AssetDownloader task) {
         AdEvent adEvent = requests.get(task.getUrl());
         if (adEvent != null) {
             tracker.track(adEvent);
-        } 
+        }
+    }
+    
+    private void onTaskFailed(AssetDownloader task) {
+        finished = true;
+        trackFailure(task);
         // takeResults returns null after a failure. Only the failing url's AdEvent is tracked.
         results = null;
         tasks.clear();
